The tag flow test can act on the wrong thing. After a tap that should raise a dialog it takes whichever dialog appeared last, so one that is already closed can stand in for the one expected, and the failure then surfaces somewhere misleading. It also picks tags by position, although every check that follows is about a tag's name. Each step should act only on the dialog its own tap raised and on the tag it means. The test should also show that asking to delete a tag, then backing out, deletes nothing.

The test walks one long path through several screens, and on the way it meets three kinds of dialog: the new-tag sheet, the item's action dialog and the delete confirmation. All three are fetched through `ShadowDialog.getLatestDialog()`, which answers with the dialog shown last. It says nothing about whether that dialog is still open, or whether the tap just made is what raised it. That gap is the root of the first half of the problem.

Only `addTag` guards against this, and only in part. It waits until the latest dialog is showing, and at its end it waits for the sheet to close, so that the next call does not pick up the old one. `pick` has no wait at all. It casts the latest dialog straight to the appcompat `AlertDialog` right after the long press. If the action dialog comes up a moment late, the latest dialog is still the closed sheet from adding "trade", and the cast most likely throws a `ClassCastException` that mentions neither the item nor its dialog.

The delete step is worse, because a stale dialog there can pass the cast. The dialog before it is the item's action dialog, which is also an `AlertDialog`. If the confirmation is late, `confirm` is that old action dialog, and asking it for its positive button yields nothing useful. The test then either fails on the missing button or waits for "the tag to go" when no deletion was ever confirmed. Either way the message points away from the cause.

The second half is choosing by position. The picker taps `choices.getChildAt(0)`, the manager taps `tags.getChildAt(0)`, and the direct database step appends `selectAll()[1]`, which its own comment says the test expects to be "trade". The checks around them are all about names: the item's row must contain "#keep", and the item must end up with just "trade". The steps and the checks only agree as long as every list happens to come in creation order.

Two inputs make this concrete. Suppose the picker listed "trade" and then "keep". Today child 0 is "trade", so the wrong tag goes on the item and the wait for "#keep" runs out. Looking the row up by "keep" finds index 1 and taps the right tag. Suppose instead `selectAll()` returned "trade" first. Today index 1 is "keep", so the item is stored with "keep" twice and never gets "trade", and the error only shows at the very end. Selecting the single tag whose name is "trade" stores "keep" and "trade" whatever the order.

For the dialogs I want one helper that covers the whole exchange. `dialogFrom` remembers the latest dialog, runs the action, and waits until the latest dialog is a different object and is showing. Both conditions matter. Being different rules out the dialog that was there before, even if it has not finished closing. Showing rules out one that came and went. When the wait runs out, the description passed in says which dialog was missing.

The alternative the code suggests is to copy the wait from `addTag` into the other two places. That is smaller, but checking `isShowing` alone still accepts a previous dialog that is slow to close, and it leaves three copies of a subtle condition. Checking the type of the dialog would not do either, since the action dialog and the confirmation share one type. Comparing identity across the action is the only check that ties the dialog to the tap.

Identity does assume that the app builds a new dialog each time instead of showing an old instance again. For the sheet, the existing remark about the next `addTag` finding a new sheet says as much. For the confirmation it is very probably true, as such dialogs are normally built on each tap, but it is the first thing to check if the second request for a confirmation ever times out.

For the rows, a small `row` helper finds the child whose text contains the wanted string. The test already does this for "Windforce" by pairing `AppDriver.rows` with `getChildAt`, so I rely on nothing new about the two lining up. I use containment and not equality because the item's row carries more than its name. "keep" and "trade" do not contain each other, so there is no ambiguity. If nothing matches, the helper fails with the text it looked for and the rows it saw, where `getChildAt(-1)` would only hand back null.

With a dependable way to get the confirmation, the test can also pin what it is for. At present the row is tapped and the positive button pressed at once, so a manager that deleted on the first tap could still get through. I ask to delete "keep", cancel the dialog, and check that both the manager's list and the stored item still hold "keep" and "trade". Then I ask again and confirm. That second request is exactly where a stale dialog of the same type would otherwise slip in, so it exercises the helper too.

I also want the item's tags checked right after the direct database change. It is the setup for everything that follows, and a wrong list there should fail at that point and not after the deletion. The existing check that the item ends with only "trade" stays, as do the result code check and the button rule in the sheet.

A few things move along with this. `pick` takes the dialog as a parameter, so it no longer decides for itself which one to use. The remark on waiting for the sheet to close needs new wording, since keeping the old sheet out of the next call is now the helper's job; the wait remains worthwhile because the following step should start from the bare manager. The summary at the top names the helpers, so it should mention the two general ones.

@@ -4,12 +4,14 @@
  * detail screen opens the tag picker, where one tag is chosen. Finally a tag is deleted in the
  * manager. The manager's list, the item's row and the database are read at each step, and the
  * database is changed directly once to give the item a second tag. addTag checks the sheet's
- * button rule before saving, pick taps an entry of the item's action dialog, and itemTags reads
- * the stored item's tag names.
+ * button rule before saving, dialogFrom returns the dialog that an action brings up, row finds a
+ * list row by its text, pick taps an entry of the item's action dialog, and itemTags reads the
+ * stored item's tag names.
  */
 package selmerex.com.diablostoragemanager.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -63,10 +65,10 @@
         val detail = AppDriver.opened(main)
         val items = detail.findViewById<RecyclerView>(R.id.recycler_view)
         AppDriver.until("the item") { AppDriver.rows(items).any { "Windforce" in it } }
-        items.getChildAt(AppDriver.rows(items).indexOfFirst { "Windforce" in it }).performLongClick()
         // The long press opens the item's action dialog; choosing the tag action starts the tag
         // screen in selection mode.
-        pick(detail.getString(R.string.action_manager_item_tag))
+        val actions = dialogFrom("the item's action dialog") { row(items, "Windforce").performLongClick() }
+        pick(actions, detail.getString(R.string.action_manager_item_tag))
         val select = AppDriver.opened(detail)
         // In selection mode the screen hides the create button that the manager shows.
         assertFalse(select.findViewById<View>(R.id.btn_create_tag).isShown)
@@ -74,7 +76,7 @@
         AppDriver.until("the tags to pick") { choices.childCount == 2 }
         // Tapping a tag in selection mode finishes with RESULT_OK; returnResult delivers that
         // result to the detail screen, which then stores the tag on the item.
-        choices.getChildAt(0).performClick()
+        row(choices, "keep").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         AppDriver.returnResult(detail, select)
         AppDriver.until("the tag on the item") { AppDriver.rows(items).any { "Windforce" in it && "#keep" in it } }
@@ -82,15 +84,20 @@
         // an item that also carries "trade" (a list the database column holds) keeps it
         runBlocking {
             val item = AppDriver.database.getItemDao().findAll().single()
-            // Appends the second tag from selectAll, which the test expects to be "trade",
-            // straight to the item's stored tag list; this works because the tags column holds a
-            // list.
-            AppDriver.database.getItemDao().updateTags(item.itemId, item.tags + AppDriver.database.getTagDao().selectAll()[1])
+            // Appends "trade", looked up by its name, straight to the item's stored tag list; this
+            // works because the tags column holds a list.
+            val trade = AppDriver.database.getTagDao().selectAll().single { it.tag == "trade" }
+            AppDriver.database.getItemDao().updateTags(item.itemId, item.tags + trade)
         }
+        assertEquals(listOf("keep", "trade"), itemTags())
 
-        // Tapping a tag row in the manager asks for confirmation before deleting it.
-        tags.getChildAt(0).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Tapping a tag row in the manager asks for confirmation before deleting it. Backing out
+        // leaves the tag in the manager and on the item.
+        askToDelete(tags, "keep").cancel()
+        assertEquals(listOf("keep", "trade"), AppDriver.rows(tags))
+        assertEquals(listOf("keep", "trade"), itemTags())
+        // Asking again brings up a new confirmation, and this one is accepted.
+        val confirm = askToDelete(tags, "keep")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.until("the tag to go") { AppDriver.rows(tags) == listOf("trade") }
         // Deleting "keep" removes it from the manager's list and from the item's stored tags,
@@ -99,9 +106,7 @@
     }
 
     private fun addTag(manager: Activity, name: String) {
-        AppDriver.click(manager, R.id.btn_create_tag)
-        AppDriver.until("the new-tag sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogFrom("the new-tag sheet") { AppDriver.click(manager, R.id.btn_create_tag) }
         val button = sheet.findViewById<View>(R.id.btn_create_tag)
         val input = sheet.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_tag).editText!!
         // The save button stays disabled for an empty name and for a name that is only whitespace,
@@ -112,14 +117,41 @@
         input.setText(name)
         assertTrue(button.isEnabled)
         button.performClick()
-        // Waits for the sheet to close so the next addTag finds a new sheet, not this one.
+        // Waits for the sheet to close so the next step starts with no sheet over the manager.
         AppDriver.until("the sheet to close") { !sheet.isShowing }
     }
 
+    /**
+     * Runs the action and returns the dialog it brings up. The latest dialog may be one that an
+     * earlier step has already closed, so only a showing dialog other than that one counts.
+     */
+    private fun dialogFrom(what: String, action: () -> Unit): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        AppDriver.until(what) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Finds the list's first row that contains the text, wherever it stands in the list. */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = AppDriver.rows(list)
+        val position = rows.indexOfFirst { text in it }
+        assertTrue("no row with $text in $rows", position >= 0)
+        return list.getChildAt(position)
+    }
+
+    /** Taps the tag's row in the manager and returns the confirmation, still unanswered. */
+    private fun askToDelete(tags: RecyclerView, name: String): androidx.appcompat.app.AlertDialog {
+        val dialog = dialogFrom("the delete confirmation") { row(tags, name).performClick() }
+        return dialog as androidx.appcompat.app.AlertDialog
+    }
+
     /** Taps the entry of the item's action dialog. */
-    private fun pick(entry: String) {
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val list: ListView = dialog.listView
+    private fun pick(dialog: Dialog, entry: String) {
+        val list: ListView = (dialog as androidx.appcompat.app.AlertDialog).listView
         // Throws NoSuchElementException if the dialog has no entry with this text.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == entry }
         // Clicks through the adapter's own view and position, as a real tap on the list would.
